Code that starts an outgoing call cannot tell how the attempt is going. Placing a call passes through several slow steps, yet every failure ends in the same way: the phase becomes ENDED with a piece of display text. A caller that wants to show finer progress, or to count where attempts break off, would have to interpret that text. Let a caller optionally follow the attempt: which step is under way, which step failed, and when the call is fully placed. Callers that do not ask for this must see no difference.

Placing a call is a sequence of three operations that can each fail: `ensureAgoraInitialized`, the server request whose result is handled by the success and failure handlers, and `joinChannelWithRetry`. At present the action has one constructor parameter, the view model, and it reports the phase and any error text through `_uiState`. While the operations run, nothing in that reporting separates one from the next.

The failure side has the same gap. All three failure branches set `phase = CallStatus.ENDED` and fill `error`. For the engine it is the message returned by `ensureAgoraInitialized`, for the server request it is the result of `describeError(e)`, and for the join it is a fixed Chinese sentence with the code in it. These are texts for a person to read. Code that wanted to know which operation failed would have to match on wording, and that would break as soon as somebody rewords a message.

The information is already there, because each branch sits at exactly one point of the sequence. What is missing is a way to pass it out. I add a nested `Stage` enum with `ENGINE_INIT`, `CALL_CREATION`, `CHANNEL_JOIN` and `PLACED`, and a nested `Listener` interface with `onStageReached` and `onStageFailed`. The action takes a listener as a second constructor parameter that defaults to null.

One alternative is to return an outcome from `invoke`. That would tell a caller about the end of the attempt but not about its progress, and it would change the return type of a function that is already in use. Another is a new field in the UI state. That state belongs to the view model, so it would widen a shared type for something that only some callers need. An optional listener keeps the feature next to the sequence it describes.

Existing callers construct the action with only the view model and invoke it without arguments. That form still compiles, because the new parameter has a default value. With a null listener every `listener?.` call does nothing, so the order of the operations, the UI updates and the error texts stay as they are. Both interface methods have empty bodies, so a caller that only cares about failures overrides one method.

Take a join that returns -17. Today the branch calls `cleanup()`, sets the phase to ENDED with the error "加入通话频道失败(E-17)" and returns, and the code that started the call gets nothing more specific. With a listener, the UI result is the same, and the listener receives `ENGINE_INIT`, `CALL_CREATION` and `CHANNEL_JOIN` as reached, followed by `onStageFailed(CHANNEL_JOIN)`. `PLACED` never arrives, because the branch returns before that point.

Take instead an engine that cannot start, where `ensureAgoraInitialized` returns some non-null message. The phase becomes ENDED with that message, as it does now. The listener sees `ENGINE_INIT` reached and then `ENGINE_INIT` failed, and nothing else, since the method returns before the server request. When every operation succeeds, the listener receives the four stages in declaration order and no failure.

The failure callback carries only the stage, not the text. I call it after `_uiState` has been updated, so a listener that wants the message can read it from the state and finds the final phase there too. Passing the text as well would give it two sources. `PLACED` is reported after `startOutgoingRingbackTone()`, because only then is all the work of this method done. There is no failure report for `PLACED`, since nothing after the join has a failure branch.

The listener covers the placing of the call and not its later life. The ring timeout runs in its own job and ends the call through `onCallEnded`, which the listener does not report, and an answer or a hang-up probably arrives through the view model's own state handling. It is also possible that the call has already ended while setup is still running, in which case a stage can still be reported. The documentation therefore tells listeners to take the state of the call from the UI state.

The callbacks run synchronously inside the suspending method, so a slow listener delays the call and an exception from it would abort the attempt. I state this in the interface documentation and do not wrap each callback in a catch, which would hide mistakes in the listener. Cancellation of the surrounding coroutine produces no failure callback of its own, and that is right, because no operation has failed. The failure branches do not cancel the ring timeout themselves; whether `cleanup` does so still has to be checked, and I leave that behaviour alone.

Tests should use a recording listener and pin the exact sequence for four cases: full success, an engine error, a failed server request and a non-zero join result. In the failing cases the listener should also check, from inside `onStageFailed`, that the phase is already ENDED and the error is set, because that ordering is part of the contract. A further case should run the action without a listener and compare the resulting UI state with the one obtained with a listener, for both a success and a failure.

@@ -4,6 +4,8 @@
  * recorded. After that the channel is joined and local audio and video are set up. The timeout job
  * lives in viewModelScope and outlives this method; the state collector cancels it on the first
  * matching call-state event. Each failure stage sets the phase to ENDED with an error message.
+ * An optional listener is told which stage is reached and which stage failed. It follows only the
+ * placing of the call, not what happens to the call afterwards.
  */
 package app.call.ui
 
@@ -16,8 +18,42 @@
 import logging.AppLogger
 
 internal class InitiateCallAction(
-    private val viewModel: CallViewModel
+    private val viewModel: CallViewModel,
+    private val listener: Listener? = null
 ) {
+    /** The stages of placing a call, in the order in which they are reached. */
+    enum class Stage {
+        /** The RTC engine is about to be initialised. */
+        ENGINE_INIT,
+
+        /** The engine is ready and the call is about to be created on the server. */
+        CALL_CREATION,
+
+        /** The call exists on the server and its channel is about to be joined. */
+        CHANNEL_JOIN,
+
+        /** The channel is joined, local media is set up and the ringback is started. Never fails. */
+        PLACED
+    }
+
+    /**
+     * Follows the placing of one call.
+     *
+     * The methods are called synchronously between the stages, so they should return quickly and
+     * must not throw. The ring timeout, an answer and a hang-up are not reported here, and a stage
+     * may still be reported after the call has ended. The UI state tells whether the call is alive.
+     */
+    interface Listener {
+        /** Called when [stage] is reached, before its work starts; for [Stage.PLACED], at the end. */
+        fun onStageReached(stage: Stage) {}
+
+        /**
+         * Called when [stage] failed; no further stage follows. The UI state already has the phase
+         * ENDED and the error message at this point.
+         */
+        fun onStageFailed(stage: Stage) {}
+    }
+
     suspend operator fun invoke() {
         viewModel._uiState.update { it.copy(phase = CallStatus.CALLING) }
         val timeoutMs = viewModel.ringTimeoutMillis
@@ -30,13 +66,18 @@
             viewModel.onCallEnded(0, "对方未接听")
         }
 
+        listener?.onStageReached(Stage.ENGINE_INIT)
         // A non-null result is an error message, which becomes the UI error.
         val error = viewModel.callManager.ensureAgoraInitialized()
         if (error != null) {
             viewModel.callManager.cleanup(viewModel.activeCallId)
             viewModel._uiState.update { it.copy(phase = CallStatus.ENDED, error = error) }
+            // Reported after the UI update, so that the listener can read the error from the state.
+            listener?.onStageFailed(Stage.ENGINE_INIT)
             return
         }
+
+        listener?.onStageReached(Stage.CALL_CREATION)
 
         val type = if (viewModel.isVideo) MediaType.VIDEO else MediaType.AUDIO
         val result = viewModel.initiateCall(viewModel.targetUserId, type)
@@ -62,6 +103,7 @@
             val token = call.token ?: ""
             // The join uid is the caller's own user id converted to Int.
             val uid = call.fromUser.id.toInt()
+            listener?.onStageReached(Stage.CHANNEL_JOIN)
             val joinResult = viewModel.joinChannelWithRetry(
                 token = token,
                 channel = call.channel,
@@ -78,6 +120,7 @@
                         error = "加入通话频道失败(E$joinResult)"
                     )
                 }
+                listener?.onStageFailed(Stage.CHANNEL_JOIN)
                 return
             }
             // Reapplies mute, camera and speaker from the current UI state, so toggles made while
@@ -88,12 +131,14 @@
             viewModel.callManager.callAudioManager.setSpeakerphoneOn(viewModel.uiState.value.isSpeakerOn)
             // The ringback plays until the state collector stops it on remote accept.
             viewModel.callManager.startOutgoingRingbackTone()
+            listener?.onStageReached(Stage.PLACED)
         }.onFailure { e ->
             AppLogger.e(e, "[CallVM] Failed to initiate call")
             viewModel._uiState.update {
                 // describeError turns the failure into the text that the UI shows.
                 it.copy(phase = CallStatus.ENDED, error = viewModel.describeError(e))
             }
+            listener?.onStageFailed(Stage.CALL_CREATION)
         }
     }
 }
